The Nubia channel builds the SDK's app settings with no way for the game to influence them. The screen orientation is guessed from whatever orientation the splash activity happens to have when it runs. That splash screen is often portrait while the game itself is landscape, so the SDK's own screens can open the wrong way round. The floating helper button is also always switched on. Games should be able to set both in the same init JSON that already carries appId and appKey. A game that sets neither must behave exactly as it does now.

Today `initInSplashActivity` reads only `appId` and `appKey` from the stored `initJsonStr`, then fills an `AppInfo`. The orientation comes from `ScreenUtils.isLandscape(activity) ? 0 : 1`, and `setCanUseAdjunct(true)` is hard-coded. The comment above the orientation line says as much: the value is chosen automatically from the activity's direction. There is no hook for the integrating game, even though the init JSON passed to `initInApplication` is already the channel's configuration channel and is stored for this very method.

The weakness is that the activity handed to `initInSplashActivity` is a splash activity. Its orientation at that moment says little about how the game runs. A landscape game with a portrait splash screen, or a splash screen whose orientation is not yet settled, ends up with `setOrientation(1)`. The SDK then lays out its login and payment screens for portrait. The adjunct flag has the opposite problem. It is not guessed but fixed, so a title that does not want the floating button cannot say so.

What I want is two optional keys in the init JSON. `screenOrientation` accepts "landscape" or "portrait" and forces the value passed to `setOrientation`. `canUseAdjunct` switches the floating helper on or off. Absent keys must reproduce today's behaviour exactly: orientation from the activity and adjunct on. No existing integration should notice anything.

I considered reading these from the manifest metadata the way `onCreate` reads the partner and product ids. But `onCreate` is about the login identity, and the splash path already has its configuration source in `initJsonStr`. Keeping the SDK's init settings next to `appId` and `appKey` means one place to look. Metadata would also be read in a different lifecycle method from the one that builds `AppInfo`. I also considered exposing the raw integer orientation the SDK takes. The file itself maps landscape to 0 and portrait to 1, and asking games to know that mapping is needless. Named values are clearer, and anything unrecognised can fall back to the automatic choice.

For the orientation I use `JSONUtils.getString(initJsonStr, ..., "")`, the same call the method already uses for `appId`. I trim the value and compare it case-insensitively against "landscape" and "portrait". Any other string, including "auto" or a typo, takes the current `ScreenUtils.isLandscape` path. I give the 0 and 1 values names as private constants, so the mapping is written down once. I also give the key names constants, so the helpers and the comments agree.

For the adjunct flag a string lookup is awkward, because a game will most naturally write a JSON boolean. `org.json` is already imported, and `JSONObject.optBoolean(name, fallback)` accepts either a boolean or the strings "true" and "false", falling back otherwise. I parse `initJsonStr` with `new JSONObject` and use `optBoolean` with a fallback of `true`. If parsing throws a `JSONException`, I print the stack trace as `getParamForPartnerLogin` does and keep `true`. In practice the string has already produced a non-empty `appId` by the time this runs, so it is almost certainly valid JSON. The catch only keeps the default safe.

Both values are worked out before the `isInit` check, just as the `AppInfo` is today. The existing comment that the `AppInfo` is built even when already initialized stays accurate. On a repeat call nothing reaches the SDK and 121 with 0 is still posted, so the extra reads are harmless. I log the resolved orientation and adjunct flag once. That makes a misconfigured key easy to spot without exposing anything sensitive, since neither value is secret. The early return with 121 and 5 for a missing `appId` or `appKey` comes before all of this and is unchanged.

Take an example with init JSON `{"appId":"1001","appKey":"k"}` and a portrait splash activity. Today `setOrientation(1)` and `setCanUseAdjunct(true)` are called. With the new lines `screenOrientation` reads as "", which matches neither name. The orientation therefore still comes from the activity and is 1. `optBoolean` finds no `canUseAdjunct` and returns `true`. The SDK receives the same two values as before.

Now take `{"appId":"1001","appKey":"k","screenOrientation":"Landscape","canUseAdjunct":false}` with the same portrait splash activity. Today the keys are ignored and the SDK gets 1 and `true`. With the change, "Landscape" matches case-insensitively and yields 0, and `optBoolean` yields `false`. The SDK opens its screens in landscape with no floating button. A value of `"canUseAdjunct":"false"` as a string gives the same result. Something like `"canUseAdjunct":"no"` is not a recognised boolean string, so it falls back to `true`.

Comments need mending so they stay truthful. The file header says `initInSplashActivity` reads `appId` and `appKey`, so I add the two optional settings there. The Javadoc on `initJsonStr` describes only the missing-`appId` case, so I note that it now also carries these options. The old comment above `setOrientation` claims the orientation is always set automatically, so I replace it with one that says the init parameter wins and the activity is the fallback. `initInApplication` still only stores the string and posts 120 with 0, and that needs no change. Nothing about the messages posted on 121 changes, for success, failure or the missing-key case.

A test should pin down the defaults first. With neither key present, `AppInfo` must receive the activity-derived orientation and `true`. Then "landscape" and "portrait" in any letter case must override a mismatched activity. An unknown orientation string must fall back to the activity. Boolean `false` and string "false" must both disable the adjunct, while an unreadable value keeps it on. Finally, a second call after a successful init must still answer 121 with 0 without calling `GameSdk.initSdk` again. That last case should hold regardless of the options.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GameSdk channel SDK to ChannelAbstract and posts results through
  * JJRouterManager.handleMessage with router codes. initInApplication only stores the init JSON;
- * initInSplashActivity later reads appId and appKey from it and initializes GameSdk until a
+ * initInSplashActivity later reads appId and appKey from it, plus the optional screenOrientation
+ * and canUseAdjunct settings for the SDK's AppInfo, and initializes GameSdk until a
  * success sets isInit. channelLogin opens the SDK login screen when no session exists, then
  * loginInJJ turns the SDK's game id and session id into a jjCoreMgr.partnerLogin request whose
  * result arrives on callback 10104. doPay places an order with jjCoreMgr; in the 10152 callback
@@ -44,11 +45,18 @@
 
 public class TKOnlineChannelNubia extends ChannelAbstract {
     private static final String TAG = "TK_OnlineChannelNubia";
+    // 初始化参数中可选的屏幕方向配置，取值为 landscape 或 portrait
+    private static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+    // 初始化参数中可选的悬浮窗开关，默认开启
+    private static final String KEY_CAN_USE_ADJUNCT = "canUseAdjunct";
+    private static final int SDK_ORIENTATION_LANDSCAPE = 0;
+    private static final int SDK_ORIENTATION_PORTRAIT = 1;
     private int partnerId = 0;
     private int productId = 0;
     /**
      * Set by initInApplication; if initInSplashActivity runs before that, the empty string yields
-     * no appId and the method reports 121 with 5.
+     * no appId and the method reports 121 with 5. Besides appId and appKey it may carry the
+     * optional screenOrientation and canUseAdjunct settings used to build the AppInfo.
      */
     private String initJsonStr = "";
     /**
@@ -144,10 +152,13 @@
         // nothing here catches it.
         appInfo.setAppId(Integer.valueOf(appId));
         appInfo.setAppKey(appKey);
-        // 屏幕オプションが横画面かどうか、Activityの方向によって自動的に設定する
-        appInfo.setOrientation(ScreenUtils.isLandscape(activity) ? 0 :
-                1);
-        appInfo.setCanUseAdjunct(true);
+        // 屏幕方向优先取初始化参数，未配置时根据Activity方向自动设置；悬浮窗默认开启
+        int orientation = getSdkOrientation(activity);
+        boolean canUseAdjunct = isAdjunctEnabled();
+        LogUtils.logI(TAG, "AppInfo orientation:" + orientation
+                + " canUseAdjunct:" + canUseAdjunct);
+        appInfo.setOrientation(orientation);
+        appInfo.setCanUseAdjunct(canUseAdjunct);
 
         // The AppInfo is built even when already initialized; with isInit set, the method answers
         // success at once.
@@ -181,6 +192,41 @@
             }
         });
 
+    }
+
+    /**
+     * 读取初始化参数中的屏幕方向配置
+     */
+    private int getSdkOrientation(Activity activity) {
+        // "landscape" and "portrait", in any letter case, force the SDK orientation; a missing
+        // key or any other value falls back to the orientation of the given activity.
+        String orientation = JSONUtils.getString(initJsonStr, KEY_SCREEN_ORIENTATION, "");
+        if (orientation != null) {
+            orientation = orientation.trim();
+            if ("landscape".equalsIgnoreCase(orientation)) {
+                return SDK_ORIENTATION_LANDSCAPE;
+            }
+            if ("portrait".equalsIgnoreCase(orientation)) {
+                return SDK_ORIENTATION_PORTRAIT;
+            }
+        }
+        return ScreenUtils.isLandscape(activity) ? SDK_ORIENTATION_LANDSCAPE :
+                SDK_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 读取初始化参数中的悬浮窗开关
+     */
+    private boolean isAdjunctEnabled() {
+        // Defaults to true so an init JSON without the key keeps the floating adjunct; a JSON
+        // boolean or the strings "true"/"false" are accepted, anything else keeps the default.
+        try {
+            JSONObject initJson = new JSONObject(initJsonStr);
+            return initJson.optBoolean(KEY_CAN_USE_ADJUNCT, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
